The profile tests' cleanup forgets where each extra record was put. It tries to remove every record from the same three arrays of the replacement's state, the orders, users and complaint categories, whatever array the test actually used. A record added to any other array is never cleaned up and leaks into later tests. Removal also goes by equality, so an identical seed record in one of those arrays can be taken out instead of the test's own. Cleanup should undo exactly what each test added, in whichever array it went, and leave everything else alone.

Today `agregar` takes the target `JsonArray` and the record, adds the record and remembers only the record in `agregados`. At teardown, `restaurarEstado` walks that list and calls `remove` on `pedidos`, `usuarios` and `categoriasReclamo` in turn for every element. The array the record went into is known when it is added, then thrown away, so cleanup has to guess it by trying a fixed set of names.

That guess creates two problems. The first is coverage. Anything added through `agregar` to an array other than those three stays in the shared state after the test, while the class comment promises that whatever a test changes is put back. Nothing warns about it: the loop simply finds nothing to remove. The second is precision. `JsonArray.remove(JsonElement)` drops the first element that is equal to the argument. A test record that happens to equal a seed entry can therefore take out the seed entry, in its own array or in one of the other two, and leave the test's own copy behind.

Take the complaint category test, which adds an object with `id` 3 and `nombre` "Otros" to `categoriasReclamo`. Today teardown tries to remove that object from `pedidos` and `usuarios` as well, finds nothing there and finally removes it from `categoriasReclamo`. The outcome is right, but only because that array happens to be in the hard-coded list. If a test added a record to any other array of the state, the current lines would try the same three arrays, match nothing and leave the record in place for every test that runs afterwards.

The fix is to remember the pair. Each entry in `agregados` holds the array and the record, and teardown asks each entry to take its own record out of its own array. A small private nested class is enough for this. A `Map` from record to array would work too, but JSON objects hash by content, so two equal records would collide. An `IdentityHashMap` avoids that but loses the order in which records were added. A list of pairs keeps both the order and the identity, and reads plainly.

Removal should go by identity, not equality. I walk the array from the end and remove the first element that is the very same reference as the recorded one. An equal seed record is then never touched, and if the same object was added twice to one array, each entry removes one occurrence. I use `JsonArray.get(int)`, `size()` and `remove(int)`, which Gson already provides, so no new dependency is needed. I also undo the entries in reverse order of addition, which is the natural way to unwind and keeps positions stable when a test adds several records to the same array.

The user restore at the top of `restaurarEstado` is a separate job: it empties the live object for user 1001 and copies the saved members back in, keeping the same `JsonObject` so the replacement server's references stay valid. I move that into a static helper named `reemplazarContenido`. Teardown then reads as two steps, restore the user and undo the additions, rather than two inline loops followed by a third. Behaviour is unchanged: the key set is still copied before removing, and the entries of `copiaUsuario` are still added back in its own order.

Callers see nothing different. `agregar(JsonArray, JsonObject)` keeps its signature, and subclasses still pass `servidor.estado().pedidos`, `servidor.estado().usuarios` and `servidor.estado().categoriasReclamo` exactly as before. The locking stays the same too: additions and teardown both still run inside `synchronized (servidor.estado())`. One subclass has its own `agregar(menu, ...)` overload for cards. It is unrelated and probably untouched, since it has a different parameter list. The field's element type changes, but it is private, so nothing outside the class depends on it.

Some edge cases need thought. If the server code replaces a stored record with a fresh object instead of mutating it, identity removal finds nothing and the replacement stays. Today's equality removal would probably miss it as well, because the contents would differ, so this is no regression. If a test removes its own record before teardown, the search also finds nothing, and the method returns quietly instead of failing. I leave `agregados` uncleared, because JUnit builds a new instance for each test method.

A useful check for this would be a test that adds to the same array a record equal to an existing seed entry. After teardown, the seed entry must still be present and the array must have its original size. A second check would use an array outside the old three and confirm that the record is gone after teardown. Both would fail against the current lines and pass once each record is removed from its own array by identity.

@@ -32,7 +32,8 @@
 
     protected static final double LA_PAZ_LAT = -16.499, LA_PAZ_LNG = -68.1462;
     private JsonObject copiaUsuario;
-    private final List<JsonElement> agregados = new ArrayList<>();
+    /** Records added by {@link #agregar}, each with the list it went into, in the order they were added. */
+    private final List<Agregado> agregados = new ArrayList<>();
 
     @Before
     public void prepararPerfil() {
@@ -47,18 +48,20 @@
     @After
     public void restaurarEstado() {
         synchronized (servidor.estado()) {
-            JsonObject u = servidor.estado().usuario(1001);
-            for (String clave : new ArrayList<>(u.keySet())) {
-                u.remove(clave);
+            reemplazarContenido(servidor.estado().usuario(1001), copiaUsuario);
+            for (int i = agregados.size() - 1; i >= 0; i--) {
+                agregados.get(i).quitar();
             }
-            for (Map.Entry<String, JsonElement> e : copiaUsuario.entrySet()) {
-                u.add(e.getKey(), e.getValue());
-            }
-            for (JsonElement e : agregados) {
-                servidor.estado().pedidos.remove(e);
-                servidor.estado().usuarios.remove(e);
-                servidor.estado().categoriasReclamo.remove(e);
-            }
+        }
+    }
+
+    /** Leaves {@code destino} holding exactly the members of {@code origen}, keeping the same object. */
+    private static void reemplazarContenido(JsonObject destino, JsonObject origen) {
+        for (String clave : new ArrayList<>(destino.keySet())) {
+            destino.remove(clave);
+        }
+        for (Map.Entry<String, JsonElement> e : origen.entrySet()) {
+            destino.add(e.getKey(), e.getValue());
         }
     }
 
@@ -66,7 +69,7 @@
     protected void agregar(JsonArray lista, JsonObject registro) {
         synchronized (servidor.estado()) {
             lista.add(registro);
-            agregados.add(registro);
+            agregados.add(new Agregado(lista, registro));
         }
     }
 
@@ -82,4 +85,25 @@
     protected static <T extends View> T vista(MenuPrincipal menu, int id) {
         return enPantalla(menu).requireView().findViewById(id);
     }
+
+    /** A record added for one test and the list of the replacement's state it was added to. */
+    private static final class Agregado {
+        private final JsonArray lista;
+        private final JsonElement registro;
+
+        Agregado(JsonArray lista, JsonElement registro) {
+            this.lista = lista;
+            this.registro = registro;
+        }
+
+        /** Takes this very record out of its list, leaving any equal record that was there before. */
+        void quitar() {
+            for (int i = lista.size() - 1; i >= 0; i--) {
+                if (lista.get(i) == registro) {
+                    lista.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 }
